The bitmap compression tests only ever feed in one large photo, and it is tagged as turned 90°. Nothing checks that a large photo with no orientation tag comes out the right way up. The single-colour photos in the other test are square, so they would look the same whether turned or not. A fault that turned every photo, or turned untagged ones the wrong way, would pass the whole suite. We want a case where an untagged photo of the same size keeps its portrait shape and keeps its red half on top after compression.

Right now scalesAndTurnsPhoto builds a 2448x3264 bitmap, fills it blue, clips to the upper 1632 rows and fills those red. It writes that as a JPEG into the cache dir and then writes an ORIENTATION_ROTATE_90 tag into it through ExifInterface. After bitmapToFile it expects an 816x612 JPEG under BaseActivity.DIR, with red on the right and blue on the left. That pins down the turned path well. photosInARowGetTheirOwnFiles uses 10x10 single-colour photos with no EXIF at all. A square, uniform image reads the same at pixel (5,5) whether or not it was turned, so that test says nothing about direction or aspect.

The gap is the untagged path for a photo whose shape and halves would show a turn. If bitmapToFile turned every photo regardless of its tag, the rotation test would still pass and the square test would too. The same is true if it mistook a missing tag for some other orientation. The case that matters most to users is an ordinary upright photo, and it has no check.

I want a second large-photo test that uses the same two-colour image without the orientation tag. To avoid copying the whole drawing block, I move the bitmap creation, clipping, fill and JPEG write into a private helper next to the existing photo helper. The helper takes a file name and returns the file. scalesAndTurnsPhoto then calls it with "photo.jpg" and goes on to write its EXIF tag exactly as before. Its comment about Bitmap.compress writing no EXIF stays true, because the helper still writes only a plain compressed JPEG. I keep the clipping comment with the drawing code in the helper, since that is where it explains something.

I considered adding ROTATE_180 or ROTATE_270 cases instead. But I cannot be sure from these lines how bitmapToFile treats those tags. A test that guesses at them would be pinning behaviour I have not seen, while "no tag means no turn" is what any caller rightly expects. I also considered folding the new case into the existing rotation test. Keeping it as its own test means a failure names the path that broke.

The expected numbers follow from the existing comment, which says the sample size is 4 and that sampling happens before the turn. So 2448x3264 becomes 612x816, and with no turn it stays 612 wide by 816 high. The tagged photo instead ends at 816x612. Probably the sample size is worked out from the raw bounds alone, so it should not depend on the tag, but that assumption is what the new size check will confirm. For colour, red should cover rows 0 to 407 and blue rows 408 to 815. I sample the middle column, x 306, at y 100 and y 700. Those points sit well away from the boundary at 408, and I use the same 200/60 thresholds the rotation test uses to allow for JPEG error. If the output were wrongly turned clockwise, it would be 816 wide by 612 high, so the size check would fail before any pixel is read. If it were turned the other way, the size check would fail first.

The new test also repeats the folder, extension and MIME checks. The untagged route may write its file through a different branch than the turned route, and those checks are cheap.

The file's opening comment describes the tests and says the private photo helper writes the small inputs. That becomes incomplete, so I extend it to mention the third test and that the helpers write the inputs. The new helper gets a Javadoc in the same style as photo, stating its size, colours, quality and that it carries no orientation. Nothing outside this class calls these methods, and no new imports are needed: Canvas, Color, Bitmap, File and IOException are all already available through the existing imports.

@@ -2,8 +2,9 @@
  * Exercises BitmapUtils.bitmapToFile on JPEGs written into the app cache. One test uses a large
  * two-colour photo whose EXIF says it is turned 90° and checks the output's folder, extension,
  * MIME type, size and which way its halves ended up. The other compresses two small single-colour
- * photos back to back and checks that each keeps its own file and colour. The private photo helper
- * writes those small inputs.
+ * photos back to back and checks that each keeps its own file and colour. A third test runs the
+ * same two-colour photo with no orientation tag and checks it keeps its upright size and halves.
+ * The private helpers write the inputs.
  */
 package com.norvavel.commonframework.common.base.utils;
 
@@ -31,17 +32,7 @@
     /** A 2448x3264 photo turned 90° in its EXIF comes out 816x612 (sampled by 4, turned) as a JPEG under DIR. */
     @Test
     public void scalesAndTurnsPhoto() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(2448, 3264, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.BLUE);
-        // Clipping to the upper 1632 of 3264 rows before the second fill leaves the top half red
-        // and the bottom blue, which gives the rotation check a direction to test.
-        canvas.clipRect(0, 0, 2448, 1632);
-        canvas.drawColor(Color.RED); // top half red
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File source = halvedPhoto("photo.jpg");
         // The orientation tag is written after compression because Bitmap.compress writes no EXIF.
         // saveAttributes rewrites the file in place, so bitmapToFile sees the rotation.
         ExifInterface exif = new ExifInterface(source.getAbsolutePath());
@@ -69,6 +60,28 @@
         assertTrue(Color.blue(turned.getPixel(100, 306)) > 200 && Color.red(turned.getPixel(100, 306)) < 60);
     }
 
+    /** A 2448x3264 photo with no orientation tag comes out 612x816 (sampled by 4, not turned). */
+    @Test
+    public void keepsUntaggedPhotoUpright() throws Exception {
+        File source = halvedPhoto("upright.jpg");
+
+        File result = new BitmapUtils().bitmapToFile(source.getAbsolutePath());
+        assertTrue(result.getPath().startsWith(BaseActivity.DIR + File.separator));
+        assertTrue(result.getName().endsWith(".jpg"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // Without a turn the sampled size stays 612 wide by 816 high.
+        assertEquals(612, bounds.outWidth);
+        assertEquals(816, bounds.outHeight);
+        Bitmap upright = BitmapFactory.decodeFile(result.getPath());
+        // Red still covers y 0 to 407 and blue y 408 to 815. The points at y 100 and y 700 on the
+        // middle column sit well inside each half.
+        assertTrue(Color.red(upright.getPixel(306, 100)) > 200 && Color.blue(upright.getPixel(306, 100)) < 60); // top stayed on top
+        assertTrue(Color.blue(upright.getPixel(306, 700)) > 200 && Color.red(upright.getPixel(306, 700)) < 60);
+    }
+
     /** Two photos compressed one after the other keep two files, each with its own image. */
     @Test
     public void photosInARowGetTheirOwnFiles() throws Exception {
@@ -85,6 +98,25 @@
     }
 
     /**
+     * Writes a 2448x3264 JPEG at quality 90 into the cache dir, top half red and bottom half blue,
+     * and returns it. No EXIF is written, so the file carries no orientation tag.
+     */
+    private static File halvedPhoto(String name) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(2448, 3264, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.BLUE);
+        // Clipping to the upper 1632 of 3264 rows before the second fill leaves the top half red
+        // and the bottom blue, which gives the rotation checks a direction to test.
+        canvas.clipRect(0, 0, 2448, 1632);
+        canvas.drawColor(Color.RED); // top half red
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
      * Writes a 10x10 single-colour JPEG at quality 90 into the cache dir and returns it. Pixel
      * (5,5) lies away from the edges, so JPEG edge artefacts do not disturb the colour checks.
      */
